The import wizard's firm list works out the chosen firm's REGON by cutting it back out of the radio button label, so the value returned is only as good as the label text. When the database pads the REGON column with spaces, the padding is passed on to the import. When a firm has no REGON at all, the label reads "(null)" and the literal text "null" is returned as if it were a REGON. The REGON returned should be the firm's real, trimmed value. Firms without a REGON should be shown but should not be selectable, and the first importable firm should be the one preselected.

Today initComponents builds each radio button's label by joining `nazwaskr`, " (", `regon` and ")". getSelectedFirmRegon then finds the selected button and takes the text from just after the last "(" up to the character before the last one. The label is used twice: as something to show the user, and as the only place the REGON is stored. Every quirk of the data that ends up in the label therefore ends up in the returned REGON.

Take a row whose REGON comes back padded, which is typical of fixed-width CHAR columns read over ODBC. Say the value is "123456789  ". The label becomes "ABC (123456789  )". The substring runs from after the "(" to `length() - 1`, so the caller gets "123456789  " with the spaces still on it, and any lookup or comparison done with that value in the import probably fails. A row whose REGON is SQL NULL is worse. String concatenation turns the null into the text "null", so the label reads "ABC (null)", and getSelectedFirmRegon returns the four-letter string "null". Callers have no way to tell this apart from a real value. An empty REGON gives the label "ABC ()" and returns an empty string. On top of all this, that first row is preselected whenever it is the first row of the result, because selection is keyed only on `i == 1`.

The cause is that the REGON is never kept anywhere except inside the display text. The fix is to keep the value on the button itself, separately from the label. Then the label only has to look right, and getSelectedFirmRegon reads back exactly what was stored. I use the component's client properties for this, under a private constant key. putClientProperty and getClientProperty already exist on every Swing component, so no new import or parallel collection is needed.

I considered two other approaches. One is to keep parsing and simply trim the result and map "null" to null. That treats the symptom and still depends on the label format. It would also misread a real firm whose REGON text happens to be "null", and any later change to the label wording would silently break the extraction. The other is setActionCommand on the button. It has a trap: AbstractButton.getActionCommand falls back to the label text when no command has been set, so a button without a REGON would again hand back its label. A client property has no such fallback and simply returns null when the key is absent.

In the loop I read `nazwaskr` and `regon` into locals first. The REGON is trimmed when it is not null, and it counts as present only if something is left after trimming. The label still follows the "nazwaskr (regon)" shape for firms that have one. A firm without a REGON is labelled with "brak REGON" in the brackets, not "null" or an empty pair, so the user can see why that row is greyed out.

Selection changes as well. A firm without a REGON cannot be imported, so preselecting it, or letting the user pick it, would only move the failure further into the import. Those buttons are disabled. They still join the ButtonGroup and get the same background, so they look and sit like any other row. `i` now only counts grid rows. A separate flag records whether a button has been selected yet, and the first button that has a REGON gets selected. If no row has a REGON, nothing is selected and getSelectedFirmRegon returns null, the same answer it already gives for an empty result.

getSelectedFirmRegon keeps its loop, its exact-class check and its debug print of the label. Only the returned value changes: it is now the stored property, cast to String. For a button without the property that is null. Such a button is disabled, so it can only be selected programmatically, and even then the caller gets null, never "null".

Worked through with the new lines, the padded row "ABC" with regon "123456789  " gets the label "ABC (123456789)" and stores "123456789", so getSelectedFirmRegon returns "123456789". Suppose a result has a first row "XYZ" with a NULL REGON, followed by that "ABC" row. Before, "XYZ (null)" was preselected and the method returned "null". Now "XYZ (brak REGON)" is shown disabled, "ABC (123456789)" starts selected, and the method returns "123456789". A name that itself contains brackets, such as "ABC (Polska)", no longer matters at all, because nothing parses the label.

Several comments become false and have to be mended. The class comment says the first row starts selected; it should say the first row with a REGON does, and that rows without one are listed but disabled. The comment above the label construction claims getSelectedFirmRegon relies on the label format, which is no longer true. The comment on `i` calls it the marker for the first firm, which it no longer is. The javadoc of getSelectedFirmRegon describes cutting the REGON out from the last "(" and should instead describe returning the stored, trimmed value. Its example should change to the bracketed name with padded REGON case. The comment before the final `return ( null )` gains the case where no firm has a REGON.

For callers nothing structural changes. The wizard's main panel constructs this panel, calls initComponents, and exposes it through a getter. The method names, signatures and return type stay as they are, and so does the null for "nothing selected". What callers notice is only that the value is now clean: no padding, and no "null" text standing in for a missing REGON.

A test needs getFirmy to be replaceable, which is probably awkward because it is a static call returning a ResultSet, so a small stub or a wrapper is likely needed. It should pin down four things. A padded REGON comes back trimmed. A NULL or blank REGON produces a disabled, unselected button. When the first row lacks a REGON, the second row is the one preselected and its value is returned. When every row lacks a REGON, getSelectedFirmRegon returns null.

@@ -2,7 +2,8 @@
  * Lists the firms returned by Query2PlatnikODBC.getFirmy as radio buttons inside a scrollable
  * inner panel, and reports the REGON of the chosen firm. initComponents must run first: until then
  * the inner panel is empty and getSelectedFirmRegon returns null. All buttons share one
- * ButtonGroup and the first row starts selected, so at most one firm is selected.
+ * ButtonGroup and the first row with a REGON starts selected, so at most one firm is selected.
+ * Rows without a REGON are listed but disabled, because such a firm cannot be imported.
  */
 package pl.calvadex.expert.importer.panele.konfiguracja;
 
@@ -25,6 +26,11 @@
 public class PanelWyboruFirmyPlatnik extends AppPanel {
 
     private static final long serialVersionUID = -3991806256222815724L;
+    /**
+     * Client property key under which each radio button keeps the trimmed REGON of its firm.
+     * Buttons of firms without a REGON do not have it.
+     */
+    private static final String REGON_PROPERTY = "regon";
     /**
      * Replaced with a fresh panel on each initComponents call, so getSelectedFirmRegon scans the
      * list that was built last.
@@ -50,9 +56,10 @@
         setBackground( Settings.getInstance().getBackgroundColor() );
         naglowek.setBackground( Settings.getInstance().getBackgroundColor() );
 
-        // i is both the row index in the inner panel, with rows starting at 1, and the marker for
-        // the first firm.
+        // i is the row index in the inner panel, with rows starting at 1.
         int i = 1;
+        // Set once a button has been selected, so only the first firm with a REGON starts selected.
+        boolean zaznaczono = false;
 
         getWytyczne().anchor = GridBagConstraints.WEST;
         add( naglowek, getWytyczne(), 0, 0, 1, 1 );
@@ -63,12 +70,28 @@
 
             while ( firmyRS.next() ) {
 
-                // The label format "nazwaskr (regon)" is what getSelectedFirmRegon relies on when
-                // it cuts out the REGON.
-                JRadioButton jRadioButton = new JRadioButton( firmyRS.getString( "nazwaskr" ) + " (" + firmyRS.getString( "regon" ) + ")" );
+                String nazwa = firmyRS.getString( "nazwaskr" );
+                String regon = firmyRS.getString( "regon" );
 
-                if ( i == 1 ) {
-                    jRadioButton.setSelected( true );
+                // CHAR columns come back padded with spaces, and the REGON may be missing altogether.
+                if ( regon != null ) {
+                    regon = regon.trim();
+                }
+                boolean maRegon = regon != null && regon.length() > 0;
+
+                // The label only shows the REGON. getSelectedFirmRegon reads the value stored on the
+                // button, so brackets or spaces in the name or the REGON do not matter.
+                JRadioButton jRadioButton = new JRadioButton( nazwa + " (" + ( maRegon ? regon : "brak REGON" ) + ")" );
+
+                if ( maRegon ) {
+                    jRadioButton.putClientProperty( REGON_PROPERTY, regon );
+                    if ( !zaznaczono ) {
+                        jRadioButton.setSelected( true );
+                        zaznaczono = true;
+                    }
+                } else {
+                    // A firm without a REGON cannot be imported, so it is listed but cannot be chosen.
+                    jRadioButton.setEnabled( false );
                 }
                 bg.add( jRadioButton );
                 jRadioButton.setBackground( Settings.getInstance().getBackgroundColor() );
@@ -88,9 +111,9 @@
     }
 
     /**
-     * Takes the REGON from the selected label, from after the last "(" up to the last character.
-     * For example, "ABC (Polska) (123456789)" gives "123456789". Returns null when nothing is selected or
-     * initComponents has not run.
+     * Returns the REGON stored on the selected button, trimmed of surrounding spaces. The label is
+     * not parsed. For example, a row with nazwaskr "ABC (Polska)" and regon "123456789  " gives
+     * "123456789". Returns null when nothing is selected or initComponents has not run.
      */
     public String getSelectedFirmRegon() {
 
@@ -105,7 +128,7 @@
                 if ( butt.isSelected() ) {
 
                     System.out.println( butt.getText() );
-                    return ( butt.getText().substring( butt.getText().lastIndexOf( "(" ) + 1, butt.getText().length() - 1 ) );
+                    return ( (String)butt.getClientProperty( REGON_PROPERTY ) );
 
                 }
 
@@ -113,7 +136,8 @@
 
         }
 
-        // Reached when no button is selected, for example when the query returned no rows.
+        // Reached when no button is selected, for example when the query returned no rows or no
+        // firm had a REGON.
         return ( null );
 
     }
